The gift cards in the pavilion list have no cheap way to show progress. When a reloaded list says that a gift was lit, or that fewer are still needed, the whole row has to be bound again. That reloads the icon and tag although neither has changed, so cards can flicker for no reason. Screens should be able to give the adapter a newly loaded gift list and have only the affected cards change. A card whose lit state alone differs should keep its name and loaded images. Existing ways of updating the adapter must keep working.

The adapter has a single binding path, convert. It sets the name, starts the icon load through ImageLoader2.loadImage, deals with the tag, and then applies the lit or unlit look. These parts change at very different rates. The name, icon and tag describe the gift itself, whereas complete, left and sponsorAvatar describe progress, which is what a reload of the same list would normally change.

Because both kinds of data go through convert, a change in progress costs a full bind. The icon is requested again and the tag goes through its asynchronous load again, even when both urls are the same as before. A plain item change also lets RecyclerView's default animator cross-fade the row between two holders, so the card can visibly blink although only its avatar, background, label and opacity need to differ.

I want a public method, refreshGifts, that takes the newly loaded list and compares it with the current one position by position. If giftName, originalUrl or viewUrl differs, the position shows another gift and needs a full bind. If those match but complete, left or sponsorAvatar differs, the row gets an item change with a payload. If none of the six differs, no notification is sent. The new object is stored in every case, so code that reads an item from the adapter gets the latest one even when nothing on the card has changed.

On the binding side, I override onBindViewHolder with payloads, which is RecyclerView's own mechanism for partial updates. The lit and unlit branches move into bindLightState, and both convert and the payload path call it. That keeps one definition of each look, so a card lit by a refresh cannot drift from a card lit by a full bind. The branches themselves stay as they are, including the rule that every view set in one is also set in the other.

DiffUtil would be the usual alternative, and it handles insertions and moves as well. It needs a dependable identity for each entry, though, and the fields used here offer only a name and two urls, which two gifts might share. The list probably keeps a stable order of gifts while its progress changes, so comparing by position fits the common case and is much simpler. When the sizes differ, I replace the contents and call notifyDataSetChanged, which is no worse than a full reload today.

Take three gifts without a header, where the second goes from left = 1 to complete = true with a sponsor avatar. Binding that row through the present convert starts the icon load again before it reaches the lit branch. With refreshGifts, index 1 has the same name and urls but a different light state, so position 1 is notified with PAYLOAD_LIGHT and only bindLightState runs, while rows 0 and 2 get no notification. If the new list has four gifts instead, the sizes 3 and 4 differ and every row is bound in full.

Several edge cases shape the override. Positions in the adapter include header views, so I add headerLayoutCount when notifying and subtract it when looking up the item. getOrNull covers rows that are not gifts, such as a header, and those go to super. An empty payload list or an unknown payload also goes to super, so existing full notifications behave as before. A tag load that is still running during a partial bind stays valid, because the callback compares the url stored on ivTag, and bindLightState changes only the alpha of that view.

There is one condition for callers, which I state in the comment on refreshGifts. The gifts must be new objects, because an entry that was modified in place is compared with itself and no difference is found. The method also writes into the list the adapter already holds, which is probably the ArrayList given to the constructor, so a caller that keeps a reference to that list will see the new entries there. Both branches do this, so the adapter never switches to a different list.

Tests should pin down which notification each kind of difference produces: a payload for a change in left alone, a full item change for a new originalUrl, none for equal values, and a full reload for a different size. One case should use a header to check the offset. Another should bind with PAYLOAD_LIGHT and confirm that the label, avatar, background and both alphas change while no icon load starts.

@@ -3,7 +3,8 @@
  * or unlit state. When complete is true, the card shows the sponsor avatar, the lit background and
  * full opacity. Otherwise it shows the remaining count, a default avatar, the unlit background,
  * and a half-transparent icon and tag. The tag image loads asynchronously and is keyed to its url
- * so that a recycled row ignores late results.
+ * so that a recycled row ignores late results. When only the lit state of a gift changes,
+ * refreshGifts rebinds that part of the row and keeps its name and loaded icon and tag images.
  */
 package com.alsania.pavilion.adapter
 
@@ -19,6 +20,35 @@
 class GarvoVioGiftAdapter(data: ArrayList<PavilionGiftInfo>) :
     BaseQuickAdapter<PavilionGiftInfo, BaseViewHolder>(R.layout.item_gift_pavilion_light, data) {
 
+    // Shows a newly loaded gift list. Rows that differ only in their light state get a partial
+    // rebind. The gifts must be new objects, because each is compared with the one it replaces.
+    fun refreshGifts(gifts: List<PavilionGiftInfo>) {
+        if (gifts.size != data.size) {
+            data.clear()
+            data.addAll(gifts)
+            notifyDataSetChanged()
+            return
+        }
+        gifts.forEachIndexed { index, gift ->
+            val old = data[index]
+            data[index] = gift
+            if (!isSameGift(old, gift)) {
+                notifyItemChanged(index + headerLayoutCount)
+            } else if (!isSameLightState(old, gift)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIGHT)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_LIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLightState(holder, item)
+        }
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: PavilionGiftInfo
@@ -27,9 +57,7 @@
             R.id.tv_name,
             item.giftName
         )
-        val ivAvatar = helper.getView(R.id.iv_avatar) as ImageView
         val ivTag = helper.getView(R.id.iv_tag) as ImageView
-        val ivBg = helper.getView(R.id.iv_bg) as ImageView
         val ivIcon = helper.getView(R.id.iv_icon) as ImageView
         ImageLoader2.loadImage(mContext, item.originalUrl, ivIcon)
         // A null or blank viewUrl hides the tag. Visibility is set in both branches because a
@@ -50,6 +78,14 @@
                 if (drawable != null && ivTag.getTag(R.id.iv_tag) == tagUrl) ivTag.setImageDrawable(drawable)
             }
         }
+        bindLightState(helper, item)
+    }
+
+    private fun bindLightState(helper: BaseViewHolder, item: PavilionGiftInfo) {
+        val ivAvatar = helper.getView(R.id.iv_avatar) as ImageView
+        val ivTag = helper.getView(R.id.iv_tag) as ImageView
+        val ivBg = helper.getView(R.id.iv_bg) as ImageView
+        val ivIcon = helper.getView(R.id.iv_icon) as ImageView
         // Each view set in one branch is also set in the other, so a recycled row never keeps the
         // previous item's avatar, background, text or alpha.
         if (item.complete) {
@@ -74,4 +110,16 @@
             ivTag.alpha = 0.5f
         }
     }
+
+    private fun isSameGift(old: PavilionGiftInfo, gift: PavilionGiftInfo) =
+        old.giftName == gift.giftName && old.originalUrl == gift.originalUrl &&
+            old.viewUrl == gift.viewUrl
+
+    private fun isSameLightState(old: PavilionGiftInfo, gift: PavilionGiftInfo) =
+        old.complete == gift.complete && old.left == gift.left &&
+            old.sponsorAvatar == gift.sponsorAvatar
+
+    private companion object {
+        const val PAYLOAD_LIGHT = "light"
+    }
 }
